The progress notification for a download is pinned as ongoing. If the download fails or is paused, it stays in the shade with its stale progress bar and cannot be swiped away. Only a completed download replaces it. A failed or paused download should leave a dismissable notice that says what happened.

The progress callback fills the shared builder with setOngoing(true) and posts it under task.getId(). Only completed() posts a second notice under the same id. It builds a fresh NotificationCompat.Builder without setOngoing, so the finished notice replaces the pinned one and can be dismissed. The paused() and error() callbacks only call dbku.update_download with "pause" or "error" and post nothing. A download that fails at 40% therefore leaves a notification stuck at 40% that the user cannot clear. Its title still reads "Sedang Download", so it looks as if it is still running.

The completed callback already has the right shape: a non-ongoing builder, a title cut to 20 characters, and a notify under the task id. I would rather lift that into one small method on the anonymous listener that takes the task and the body text, and call it from completed, paused and error. Copying the builder code three times would work too, but the title rule could then drift between the copies. Changing the shared builder field in place is not an option, because overlapping downloads all write to that field. Keeping the method inside the listener lets it reuse fname and fileName exactly as completed does today.

For the text, completed keeps its selesai_download string. Error reuses R.string.terjadi_kesalahan, which the service already shows when a start fails. Pause gets a plain "Download dijeda", written in the same inline Indonesian style as the "Sedang Download " title. A paused download that resumes goes back through progress(), which posts the ongoing notice again under the same id, so the pause notice goes away by itself. The database updates keep their statuses and still run before the notify.

Titles follow the existing rules. A 30-character name errors out after some progress: progress has already cut fname to 12 characters, and the 20-character cut then takes the first 20 of fileName. The error notice is titled with 20 characters and reads the kesalahan text, where today the stuck notice says "Sedang Download" plus the first 12 characters. A 15-character name keeps its 12-character fname after progress, because 15 is not over 20. That matches what completed shows today. A test should check that error and pause each post a non-ongoing notification under the task id, and that completed's text is unchanged.

@@ -89,6 +89,17 @@
                     // Title text for this download's notifications; the callbacks shorten it from
                     // fileName.
                     String fname = fileName;
+                    // Posts a dismissable notice without setOngoing under the task id, replacing
+                    // the progress notification; the title keeps at most the first 20 characters.
+                    void notifyFinished(BaseDownloadTask task, String text) {
+                        NotificationCompat.Builder b = new NotificationCompat.Builder(DownloadManager.this);
+                        if (fileName.length() > 20){
+                            fname = fileName.substring(0, 20);
+                        }
+                        b.setContentTitle(fname).setContentText(text)
+                                .setSmallIcon(R.mipmap.ic_launcher);
+                        manager.notify(task.getId(), b.build());
+                    }
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) { }
                     @Override
@@ -125,27 +136,20 @@
                     }
                     @Override
                     protected void completed(BaseDownloadTask task) {
-                        // A new builder without setOngoing, so the finished notice can be
-                        // dismissed; posting it under the task id replaces the progress
-                        // notification.
-                        NotificationCompat.Builder b = new NotificationCompat.Builder(DownloadManager.this);
-                        if (fileName.length() > 20){
-                            fname = fileName.substring(0, 20);
-                        }
-                        b.setContentTitle(fname).setContentText(String.format(getString(R.string.selesai_download), fileName))
-                                .setSmallIcon(R.mipmap.ic_launcher);
                         // Row statuses used across the callbacks are running, pause, complete and
                         // error.
                         dbku.update_download(task.getId(), task.getFilename(), task.getUrl(), "complete");
-                        manager.notify(task.getId(), b.build());
+                        notifyFinished(task, String.format(getString(R.string.selesai_download), fileName));
                     }
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         dbku.update_download(task.getId(), task.getFilename(), task.getUrl(), "pause");
+                        notifyFinished(task, "Download dijeda");
                     }
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         dbku.update_download(task.getId(), task.getFilename(), task.getUrl(), "error");
+                        notifyFinished(task, getString(R.string.terjadi_kesalahan));
                     }
                     @Override
                     protected void warn(BaseDownloadTask task) { }
